The tutorial page always opens on its first category tab. When its view is rebuilt, for example after a rotation, the category list is loaded again and the user is sent back to the first tab, whatever they were reading. Please make the page come back on the category that was selected before, with the tab strip and the pager agreeing. This should still work if the server returns the categories in a different order. If that category is no longer offered, or nothing was selected before, open the first one as today.

The file comment says that init starts the request and that all pager and tab setup happens inside the success callback. So each time the view is built, a fresh response sets up the pager from nothing. In that setup the code assigns binding.viewPager.currentItem = 0 and later calls binding.magicIndicator.onPageSelected(0). Both values are literals, so the result cannot depend on what the user was looking at before.

The assignment of 0 does more than set a default. A ViewPager saves its own current item with the view state and applies the restored position when an adapter is set. The adapter is set just above, and the assignment to currentItem then overrides whatever position the pager had recovered. The user's place is therefore lost in this callback, even though the platform tried to keep it.

The smallest alternative is to delete the assignment and pass binding.viewPager.currentItem to the indicator. I reject it because a position only means something relative to one particular response. The list comes from the server each time, so index 2 in the old list may be another category in the new one. What the user chose is a category, so I want to remember the category and work out its index again for every response.

The id is the natural key for this. A title is display text that can be reworded, and two categories could share one. I keep the id as a String by calling toString() on it, which suits a Bundle and works whether the bean declares the id as text or as a number. The new field selectedCategoryId starts as null, meaning that nothing has been selected yet.

There are two situations to cover. If only the view is destroyed while the fragment instance survives, the field itself carries the choice over. If the fragment is recreated from saved state, the instance is new, so onSaveInstanceState writes the id and onCreate reads it back. I choose onCreate because it runs before any view exists, so the value is in place before a response can be used to set up the pager. Writing the field, rather than asking the pager at save time, also means that a second rotation before the response arrives still saves the old choice.

Take a response with ids 11, 12 and 13, where the user is on 13, the third tab. Under the present lines, after a rebuild currentItem becomes 0 and the indicator marks tab 0, so the user lands on 11. Under the new lines selectedCategoryId is "13", findInitialPage returns 2, and both the pager and the indicator receive 2. If the next response is ordered 13, 11, 12, the function returns 0, which is again category 13, whereas a saved position of 2 would have opened 12.

If 13 has disappeared and the response holds only 11 and 12, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, so the page opens on 11 as it does now. A first launch takes the same path, because no id converted to text equals null. An empty list also gives 0, the value assigned today, and rememberCategory finds no entry at that index. It then leaves the remembered id alone, so one empty answer does not erase the user's choice.

After choosing the page I call rememberCategory directly instead of waiting for the pager to report it. ViewPager does not dispatch onPageSelected when the requested item is already current, so a first launch on tab 0 would otherwise leave the field null. It also matters when the old category is gone: the remembered id becomes the one actually shown. Without that, a later response that offers 13 again would move the user away from 11 without any action on their part.

The moment at which the listener is added matters too. If it were attached before the adapter is set, the pager could report its own restored position during that call, and the listener would overwrite the remembered id with whatever category now sits at that index. I therefore add categoryPageListener after the initial page has been set. If two responses ever reach the same view, the listener is registered twice, but it only stores the same id again, so the repetition does no harm.

The indicator has to receive the same index as the pager. ViewPagerHelper.bind forwards later page changes only, so a page chosen before that call has to be passed on explicitly, and I replace the literal 0 with initialPage there. The comment above that call mentions the first tab and currentItem 0, so it has to change as well. MyCommonNavigator probably scrolls a far tab into view when it lays itself out, as the library's common navigator does, but this is worth checking on a device with many categories.

MainActivity creates this fragment with the constructor that takes no arguments, and that keeps working because the feature needs no parameter. Whether the instance restored after a full activity recreation is the one on screen depends on how that activity attaches its fragments, which should be checked. Another point to check is FragmentsAdapter: it probably inherits page reuse by position, so a restored child page could still show the old category at an index after the order changes. That risk exists with or without this feature, so I leave it out of scope here.

A test should drive the success callback with a fixed response, select the third page, recreate the fragment and deliver the response again, then expect currentItem to be 2. A second case should reorder the categories and expect the index to follow the id. A third should drop the remembered category and expect 0, with the first id saved afterwards. It is also worth recreating the fragment twice before any response arrives, to show that the saved id survives while the pager is still empty.

@@ -3,12 +3,16 @@
  * title per category, linking a ViewPager to a MagicIndicator tab strip. init sets up the title
  * layout and starts the request; all pager and tab setup happens inside the success callback, so
  * both stay empty until a response arrives. The adapters and the navigator are kept in fields and
- * are created again on each successful response.
+ * are created again on each successful response. The id of the selected category is remembered and
+ * saved with the fragment state, so a page that is built again opens on that category instead of
+ * the first one.
  */
 package com.bl.twd.aiui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bl.twd.BaseApplication
 import com.bl.twd.api.NetworkRequest
 import com.bl.twd.aiui.adapter.HomeTitleAdapter
@@ -31,6 +35,17 @@
     private var isInitView = false
 
     private var categoryList: List<HomeExampleBean> = ArrayList()
+
+    // Id of the category shown last, as text so that it fits in a Bundle. It is null until a
+    // category has been shown. The id is used instead of the position because the order of the
+    // categories can differ between responses.
+    private var selectedCategoryId: String? = null
+
+    private val categoryPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberCategory(position)
+        }
+    }
 
 
     private val TAG = "TutorialOnTweetsMainFra"
@@ -75,15 +90,22 @@
                     binding.viewPager.adapter = mPagerAdapter
                     // 设置缓存数量
                     binding.viewPager.offscreenPageLimit = fragmentList.size
-                    // 设置默认显示第一个
-                    binding.viewPager.currentItem = 0
+                    // 默认显示上次选中的分类，没有则显示第一个
+                    val initialPage = findInitialPage()
+                    binding.viewPager.currentItem = initialPage
+                    // The pager does not report a page that is already current, so the shown
+                    // category is stored here.
+                    rememberCategory(initialPage)
+                    // Added only after the page is chosen: setting the adapter can report a
+                    // position restored by the pager itself, which may now be another category.
+                    binding.viewPager.addOnPageChangeListener(categoryPageListener)
                     mNavigatorAdapter?.bindViewPager(binding.viewPager)
                     mNavigatorAdapter?.setTitles(titles)
                     mMyCommonNavigator?.adapter = mNavigatorAdapter
                     binding.magicIndicator.navigator = mMyCommonNavigator
-                    // Marks the first tab as selected to match currentItem 0, before the helper
-                    // starts forwarding later page changes.
-                    binding.magicIndicator.onPageSelected(0)
+                    // Marks the tab of the initial page as selected to match currentItem, before
+                    // the helper starts forwarding later page changes.
+                    binding.magicIndicator.onPageSelected(initialPage)
                     mMyCommonNavigator?.isSkimOver = true
                     // relation
                     ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
@@ -98,6 +120,28 @@
 
                 }
             })
+    }
+
+    /**
+     * Returns the index of the remembered category in the current list, or 0 if there is none or
+     * the list no longer contains it.
+     */
+    private fun findInitialPage(): Int {
+        return categoryList.indexOfFirst { it.id.toString() == selectedCategoryId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the category at the given position. A position outside the list changes nothing.
+     */
+    private fun rememberCategory(position: Int) {
+        categoryList.getOrNull(position)?.let { item ->
+            selectedCategoryId = item.id.toString()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
     }
 
     private fun initViews() {
@@ -116,4 +160,17 @@
         super.onResume()
 
     }
+
+    /**
+     * Saves the remembered id rather than asking the pager, which is empty until a response
+     * arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
 }
